In the course play screen, a tapped lesson, the move to the next lesson and the first load each pair the current lesson index with the list entry to play in their own way. If one of them gets the pairing wrong, the index and the playing lesson drift apart. Keep that pairing in a single spot, with playback behaviour unchanged.

Three spots start a lesson. The page handler in `loadData` calls `setPlayData` with the entry at `mPlayIndex`, the `STATE_ENDED` branch adds one to `mPlayIndex` and then looks up the entry, and `onItemClick` assigns `position` to `mPlayIndex` and looks up the entry by `position`. All three rely on the same rule: `mPlayIndex` must already name the lesson whose bean goes to `setPlayData`. Nothing enforces that rule, because `setPlayData` receives only the bean and cannot tell which row it came from.

The order matters too. `loadData` compares `mAdapter!!.mPlayIndex` with `mPlayIndex` to decide whether the starting lesson still has to be played, so `setPlayData` probably copies the activity's index into the adapter. An index stored after that call would therefore leave the adapter with the previous value. I want one private function, `playLesson`, that takes an index, stores it first and then plays the entry at that index. I leave `setPlayData` and its signature alone, since it is public and other code may call it.

I considered putting the bounds check into the function as well, since two of the three spots have one. The checks lead to different reactions, though: `loadData` requests another page when the index is not loaded yet, the end of a lesson simply stops at the last loaded row, and a tap has no check at all. A shared check would silently swallow a tap position outside the list, which today fails with an exception. So each caller keeps its own condition, and `playLesson` documents that the index must be inside the loaded list. In the listener, the two nested conditions have no other branches, so they can become one condition joined with `&&`.

Take 20 loaded lessons. When the lesson at index 4 ends, the present code finds 4 < 19, raises `mPlayIndex` to 5 and plays entry 5; the new code makes the same comparison and calls `playLesson(5)`, which stores 5 and plays entry 5. At index 19 the comparison 19 < 19 is false in both forms, so nothing starts. A tap on position 7 stores 7 and plays entry 7 either way. On first load `playLesson(mPlayIndex)` assigns the index to itself, which is harmless and keeps that path the same as the other two.

`CollegeCourseActivity` only builds an intent for this screen, so it is unaffected. A test should pin down that a tap followed by the end of that lesson plays the row after the tapped one, that the end of the last loaded lesson starts nothing, and that a starting index beyond the first page still leads to `loadMore` until its row arrives. The `else if` that requests those pages stays as it is.

@@ -87,7 +87,7 @@
                     callback!!.success(it)
                     // Until the lesson passed in plays, pages load on up to the one that holds it.
                     if (mAdapter!!.mPlayIndex != mPlayIndex) {
-                        if (mPlayIndex < mAdapter!!.mList!!.size) setPlayData(mAdapter!!.mList!![mPlayIndex])
+                        if (mPlayIndex < mAdapter!!.mList!!.size) playLesson(mPlayIndex)
                         else if (it.data!!.size > 0) binding.refreshView.loadMore()
                     }
                 }
@@ -161,12 +161,9 @@
         binding.videoView.player!!.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_ENDED) {
-                    // 播放结束逻辑
-                    if (mPlayIndex < mAdapter!!.mList!!.size - 1) {
-                        mPlayIndex += 1
-                        setPlayData(mAdapter!!.mList!![mPlayIndex])
-                    }
+                // 播放结束逻辑
+                if (playbackState == Player.STATE_ENDED && mPlayIndex < mAdapter!!.mList!!.size - 1) {
+                    playLesson(mPlayIndex + 1)
                 }
             }
         })
@@ -187,10 +184,20 @@
             override fun onItemClick(bean: CollegeVideoBean?, position: Int) {
                 // The row position is used directly as an index into the adapter's list, so later
                 // auto-advance continues from the tapped lesson.
-                mPlayIndex = position
-                setPlayData(mAdapter!!.mList!![position])
+                playLesson(position)
             }
         }
+
+    /**
+     * 播放列表中指定 index 的课程
+     */
+    private fun playLesson(index: Int) {
+        // First load, auto-advance and list taps all start a lesson here. The index is stored
+        // first because setPlayData copies mPlayIndex into the adapter to mark the current row.
+        // The caller makes sure that the index is inside the loaded list.
+        mPlayIndex = index
+        setPlayData(mAdapter!!.mList!![index])
+    }
 
     override fun onResume() {
         super.onResume()
